The developer card binding gives poor errors when the layout and the code disagree. If a child with the right id has the wrong widget class, the cast failure names both classes but not which view it was. If the id's name cannot be resolved while reporting a missing view, a resource lookup error replaces the real one. A root that is not a card fails the same bare way. Asking to attach with a null parent fails with an unexplained NullPointerException after inflating. Each failure should name the view, the expected class and the class found. The null-parent case should be rejected up front with a clear IllegalArgumentException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ShapeableImageView ivAvatar`. The helper is generic, so the real type check is the implicit cast at that assignment. When the layout has a plain view where a Material one is expected, the failure is a ClassCastException whose message names two classes but not which id was involved. Among four text and image children, three of which share the same type, that leaves a developer guessing. The root is cast the same way at the `new ItemDeveloperBinding(...)` call, with the same bare failure.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(id)` only to build the message. If that lookup fails, for instance because the resources the view sees do not carry the name, the Resources.NotFoundException escapes and hides the NullPointerException the method meant to throw. A diagnostic should never replace the error it is describing.

In `inflate`, the comment already says attaching needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the card and then dies on `parent.addView(root)` with a message-less NullPointerException. The caller passes a real parent and false, so this only bites a misuse, and it should be told plainly and before any inflation work is done.

My plan is to look up each child as a plain `View`, keep the existing null check and `break missingId` exactly as it is, and then narrow the view through one private generic helper, `castChild`. It checks `type.isInstance` and otherwise throws a ClassCastException naming the resolved id, the expected class and the actual class. A second helper, `describeId`, wraps `getResourceName` and falls back to a hex form of the id on Resources.NotFoundException. The missing-view message and the type message both use it, so the two failures describe ids in one consistent way. The root gets an explicit `instanceof MaterialCardView` check just before construction, throwing a ClassCastException that names the actual root class. I keep ClassCastException and NullPointerException as the types for bind's failures so that anything catching them today still does. Only the null-parent case changes type, to IllegalArgumentException, because it is an argument error and the task asks for that.

I could instead pass the expected class into a typed lookup, or check all children before the root. But the label-and-break structure and the documented check order (avatar, description, name, role, then the root) are what the comments promise. Narrowing each view right after its null check keeps that order exactly. A wrong-typed avatar is still reported before a missing description, just as the implicit cast reported it before.

Two examples. Suppose `tvName` is a plain TextView. Today the cast fails with a message naming `android.widget.TextView` and `MaterialTextView` and nothing else. After the change the message reads "View with ID: " followed by the resolved name, for example `io.elmelix.mio:id/tvName`, then "must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Now suppose `tvRole` is absent and its name cannot be resolved. Today a Resources.NotFoundException is thrown. After the change a NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the missing-view message is unchanged.

Edge cases: `type.cast` after `isInstance` cannot fail, and `describeId` is only called on a failure path, so successful binds do the same lookups as before plus one `isInstance` per child. The comments on the root cast and the name conversion need rewording, and I need an import for `android.content.res.Resources`. The adapter's `inflate(inflater, parent, false)` and the holder's use of `getRoot()` behave exactly as now.

Tests should pin down several cases. A fully valid card should bind. A wrong-typed child should produce the id-bearing ClassCastException, in the documented order. A non-card root should name its class. A missing view should still give the existing NullPointerException text. An unresolvable id should fall back to hex. A null parent with attach true should give IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package io.elmelix.mio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
   public static ItemDeveloperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the card as the returned view. Adding to parent afterwards
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_developer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_developer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,35 +86,67 @@
       // The order is avatar, description, name, role. If tvName is missing, the error names tvName
       // and tvRole is not checked.
       id = R.id.ivAvatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      ShapeableImageView ivAvatar = castChild(rootView, ivAvatarView, id,
+          ShapeableImageView.class);
 
       id = R.id.tvDescription;
-      MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      MaterialTextView tvDescription = castChild(rootView, tvDescriptionView, id,
+          MaterialTextView.class);
 
       id = R.id.tvName;
-      MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      MaterialTextView tvName = castChild(rootView, tvNameView, id, MaterialTextView.class);
 
       id = R.id.tvRole;
-      MaterialTextView tvRole = ViewBindings.findChildViewById(rootView, id);
-      if (tvRole == null) {
+      View tvRoleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRoleView == null) {
         break missingId;
       }
+      MaterialTextView tvRole = castChild(rootView, tvRoleView, id, MaterialTextView.class);
 
-      // Casting fails with ClassCastException if the root is not a MaterialCardView.
+      // A root that is not a MaterialCardView fails with a ClassCastException naming its class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_developer must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemDeveloperBinding((MaterialCardView) rootView, ivAvatar, tvDescription, tvName,
           tvRole);
     }
-    // Turns the numeric id into its package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its package:id/name string for the message, or into hex when the
+    // name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    // Names the id as well as both classes, which a plain cast failure does not.
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Describing the id must never replace the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
